On the chip bank screen, every recorded chip is drawn in the same cyan, whoever owns it. With several owners sharing the eight bays, the only way to find all of one owner's chips, or what rights they carry between them, is to read the small name and rights under each bay in turn. Pointing at a recorded chip should make its owner's bays and their bus routes stand out while the rest fade back. It should also show that owner's combined rights on the controller and list their other bays on the card. Empty and unrecorded bays should trigger none of this.

The board colours a bay by state only. In the branch loop the colour is a dark blue for an empty bay, CIAN when `datos(i)` is not null, and AMARILLO for a chip without data. The bay drawing makes the same three-way choice for its frame. That answers "is this chip recorded?" well, but it says nothing about whose chip it is. Two chips of one owner and two chips of different owners look the same apart from the name printed underneath.

The name alone is weak help when the bank is full. It is centred under each bay with a computed `escala`, so it is not always the same size, and the player has to compare up to eight of them by eye. The rights under each bay use siglas at 0.8 scale. Knowing what one owner holds across several chips means finding every chip and merging five small columns in one's head.

The pointer already does something here: the card routine works out which bay is under it and shows that bay's data. It is the natural trigger, because it needs no new control and no new text. But the hit test sits inside the card's own loop, and that loop also returns early when the pointer is over a placed chip, so the slot tooltip can show. Over the chip itself is exactly where a player will point, so the highlight cannot hang off the card. I pull the hit test out into `bahiaBajo`, with the same bounds of 62 either side and 40 above to 56 below, and let the card keep its own rule about yielding to the tooltip.

I considered giving each owner a permanent colour instead. That would take over the cyan and yellow that now mean recorded and unrecorded, and the rights already use their own icon colours, so a palette of up to eight owner hues would compete with both. A highlight that exists only while pointing leaves the resting board as it is and answers the question for one owner at a time, which is how it is asked.

The focus is computed once at the start of the background drawing, before anything is painted. `foco` is the bay index or -1, and `grupo` is a bit mask of the bays whose recorded owner matches. Suppose bays 1, 3 and 6 hold recorded chips of an owner called Alfa, bay 2 holds one of Beta and bay 4 holds an unrecorded chip. Today, pointing at bay 3 changes nothing on the board. With the focus, `foco` is 2 and `grupo` is 1 + 4 + 32 = 37, so those three bays stand out and the other five fade.

Pointing at bay 4 in that same bank gives a null from `datos`, so `grupo` is 0 and the board looks as it does at rest. An empty bay behaves the same way, and so does a pointer outside the window, because `bahiaBajo` keeps the `fueraDeVentana` check that the card has now. I do not want unrecorded chips to count as a group of their own: having no owner is not a shared owner.

Owners are matched by `nombrePropietario()` with an exact comparison. That is the identity the screen already prints, and the only one I see used in this drawing. The data probably also carries a stronger identifier, and if it does, swapping it in touches one condition in `grupoDe`. For a display aid, matching on what the player reads is at least consistent with what the player sees.

For the fading I mix each colour towards the bay's own background, 0xFF0E1219, rather than lower its alpha. Several of these colours go to text calls, and how those treat a translucent colour would still have to be checked; an opaque mixed colour is safe everywhere. At full strength, 70 percent, the grey 0xFF8A919B of an empty bay's label becomes 0xFF333840, which is still legible but clearly in the background. With no fade, `atenuar` returns the colour it was given, so the board at rest draws the same colours as now.

The fade moves over about 0.15 seconds instead of switching at once. The hover areas do not touch each other, so sweeping the pointer along a row leaves and re-enters focus, and an instant switch would make the whole board blink. The step comes from the seconds value `t` that already drives the animations, capped at 0.1 seconds per frame so that a stall cannot feed in a huge or negative step. `Mth.approach` then stops exactly at the target, so a bay always comes back to a fade of zero.

Highlighting has to show on the wires as well as on the frames, because the board is drawn as a circuit. The branch of a bay in the group goes from two to four fine pixels wide, and the stretch of bus from the controller to the group's outermost columns is tinted cyan. That tint goes down before the controller box, which covers its middle. I keep it translucent so that the particles running along it can still be seen. The particles' white centre has to fade too, otherwise bright dots would keep running along faded branches and draw the eye to the wrong bays.

The combined rights belong on the controller, since it is the point where the branches meet. There is room below the pulse row: the lights end at BUS_Y + 10 and the box fill runs to BUS_Y + 20, so siglas at 0.8 scale starting at + 12 fit. Five columns of 18 starting at CTRL_X - 44 reach + 46, inside the 48 of the box. If Alfa's three chips grant different rights, a sigla lights when any one of them grants it. The row is a display of what the chips hold and decides nothing, and it appears only while there is a group.

The card gains one line under the owner, listing the other bays of the same owner. I reuse the existing bay text with a joined list as its argument, so in the example the card for bay 3 reads the bay label with "1, 6". No new translation key is needed, which matters because an untranslated key would appear raw on screen. An owner with a single chip gets no such line, and the text and colour lists still grow together. The rest of the card keeps its order.

Membership is worked out again every frame from the slots, so taking a chip out while pointing at it clears the group and the board fades back by itself. Nothing is carried from one frame to the next beyond the fade amounts and the last time value. The work is a few short passes over eight slots per frame, on top of the loops that already read each slot several times. The screen is still opened by the client with the same menu, inventory and title, so the constructor does not change.

A test, if the grouping were exercised apart from rendering, should pin down four things. The mask should be 37 for the example above and 0 for an empty bay, an unrecorded chip and no bay at all. `atenuar` should return its input untouched at zero and keep the alpha byte otherwise. The hit area should include its edges, since the present comparisons are strict and a pointer exactly 62 away still counts. The look itself needs checking by eye, mainly the legibility of the faded names.

@@ -28,7 +28,9 @@
  * GUI del Banco de Chips de seguridad. Las ocho bahías se disponen en dos filas (4+4) y un
  * bus las une a un controlador central con luces de pulso. El color de cada rama, el flujo
  * por el bus y los derechos iluminados (con su sigla) bajo cada bahía reaccionan a los chips
- * colocados. Sobre la bahía bajo el puntero se muestra una ficha con sus datos.
+ * colocados. Sobre la bahía bajo el puntero se muestra una ficha con sus datos. Al apuntar a
+ * un chip grabado se resaltan todas las bahías de su propietario, las demás se atenúan y el
+ * controlador enseña los derechos que suman sus chips.
  */
 public class BancoChipsScreen extends PantallaFina<BancoChipsMenu> {
 
@@ -49,6 +51,20 @@
     // Altura del bus y centro del controlador.
     private static final int BUS_Y = 172;
     private static final int CTRL_X = 300;
+
+    // Atenuación de las bahías ajenas al propietario apuntado: color de fondo hacia el que se
+    // mezclan, proporción máxima de mezcla y segundos que tarda en alcanzarse.
+    private static final int FONDO_TENUE = 0xFF0E1219;
+    private static final float TENUE_MAX = 0.7F;
+    private static final float SEGUNDOS_TENUE = 0.15F;
+
+    /** Bahía bajo el puntero en este fotograma, o -1. */
+    private int foco = -1;
+    /** Máscara de bits con las bahías del propietario apuntado; 0 si no hay ninguno. */
+    private int grupo;
+    /** Atenuación actual de cada bahía, de 0 (color normal) a TENUE_MAX. */
+    private final float[] tenue = new float[8];
+    private float tAnterior;
 
     public BancoChipsScreen(BancoChipsMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -86,6 +102,79 @@
         return !chip.isEmpty() && chip.is(ModItems.CHIP_SEGURIDAD.get());
     }
 
+    /** Bahía cuya zona contiene el puntero (coordenadas finas), o -1 si no hay ninguna. */
+    private static int bahiaBajo(int mxf, int myf) {
+        // Nothing is pointed at while the mouse is outside the window.
+        if (DibujoGui.fueraDeVentana()) return -1;
+        for (int i = 0; i < 8; i++) {
+            int cx = centroX(i), cy = centroY(i);
+            // The hover area is wider than the bay and takes in the label, the name and the rights
+            // bar.
+            if (mxf >= cx - 62 && mxf <= cx + 62 && myf >= cy - 40 && myf <= cy + 56) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Máscara con todas las bahías cuyo chip pertenece al mismo propietario que el de la bahía
+     * dada. Es 0 si no hay bahía, si está vacía o si su chip está sin grabar.
+     */
+    private int grupoDe(int bahia) {
+        DatosChipSeguridad base = bahia < 0 ? null : datos(bahia);
+        if (base == null) return 0;
+        int mascara = 0;
+        for (int i = 0; i < 8; i++) {
+            DatosChipSeguridad d = datos(i);
+            if (d != null && d.nombrePropietario().equals(base.nombrePropietario()))
+                mascara |= 1 << i;
+        }
+        return mascara;
+    }
+
+    private boolean enGrupo(int i) {
+        return (grupo >> i & 1) != 0;
+    }
+
+    /** Calcula el foco de este fotograma y acerca la atenuación de cada bahía a su destino. */
+    private void actualizarFoco(int mxf, int myf, float t) {
+        foco = bahiaBajo(mxf, myf);
+        grupo = grupoDe(foco);
+        // The elapsed time is capped so that the first frame or a stall does not give a huge step.
+        float paso = Mth.clamp(t - tAnterior, 0F, 0.1F) * TENUE_MAX / SEGUNDOS_TENUE;
+        tAnterior = t;
+        for (int i = 0; i < 8; i++) {
+            float destino = grupo != 0 && !enGrupo(i) ? TENUE_MAX : 0F;
+            tenue[i] = Mth.approach(tenue[i], destino, paso);
+        }
+    }
+
+    /**
+     * Mezcla el color con el fondo de la bahía. The alpha byte is kept, so the result is as safe
+     * for text as the original colour.
+     */
+    private static int atenuar(int color, float cantidad) {
+        if (cantidad <= 0F) return color;
+        int r = Mth.lerpInt(cantidad, color >> 16 & 0xFF, FONDO_TENUE >> 16 & 0xFF);
+        int v = Mth.lerpInt(cantidad, color >> 8 & 0xFF, FONDO_TENUE >> 8 & 0xFF);
+        int a = Mth.lerpInt(cantidad, color & 0xFF, FONDO_TENUE & 0xFF);
+        return (color & 0xFF000000) | r << 16 | v << 8 | a;
+    }
+
+    /** Siglas en el controlador: se ilumina cada derecho que concede algún chip del grupo. */
+    private void derechosDelGrupo(GuiGraphics g) {
+        PermisoSeguridad[] todos = PermisoSeguridad.values();
+        for (int k = 0; k < todos.length; k++) {
+            boolean activo = false;
+            for (int i = 0; i < 8 && !activo; i++) {
+                DatosChipSeguridad d = enGrupo(i) ? datos(i) : null;
+                activo = d != null && todos[k].activo(d.permisos());
+            }
+            // Five columns of 18 fit inside the controller box, below the pulse lights.
+            TextoFino.dibujar(g, font, todos[k].sigla(), CTRL_X - 44 + k * 18, BUS_Y + 12,
+                    activo ? todos[k].colorIcono() : 0xFF3A414B, 0.8F);
+        }
+    }
+
     @Override
     protected void dibujarFondo(GuiGraphics g, float parcialTick, int mx, int my) {
         DibujoGui.vaciar(g);
@@ -94,6 +183,8 @@
         float t = (float) (RenderUtil.getCurrentTick() / 20.0D);
         // The mouse position is doubled so it is in the same fine coordinates as the drawing.
         int mxf = mx * 2, myf = my * 2;
+        // The focus is settled before drawing, so the board, the bays and the card all agree on it.
+        actualizarFoco(mxf, myf, t);
 
         ChasisFino.enFino(g, () -> {
             // — Chasis: marco, hueco de la placa, franja de aviso y chapa del inventario —
@@ -184,6 +275,17 @@
         // Bus maestro y caja del controlador.
         g.fill(bx0, BUS_Y - 2, bx1, BUS_Y + 2, 0xFF1D2433);
         g.fill(bx0, BUS_Y - 1, bx1, BUS_Y, 0xFF2A3347);
+        // Tramo del bus que alimenta al grupo apuntado; la caja del controlador lo tapa en el centro.
+        if (grupo != 0) {
+            int gx0 = CTRL_X, gx1 = CTRL_X;
+            for (int i = 0; i < 8; i++) {
+                if (!enGrupo(i)) continue;
+                gx0 = Math.min(gx0, centroX(i));
+                gx1 = Math.max(gx1, centroX(i));
+            }
+            // It stays translucent so that the particles can be seen running over it.
+            g.fill(gx0, BUS_Y - 2, gx1, BUS_Y + 2, DibujoGui.alfa(CIAN, 130));
+        }
         g.fill(CTRL_X - 52, BUS_Y - 24, CTRL_X + 52, BUS_Y + 24, 0xFF0A0C10);
         g.fill(CTRL_X - 50, BUS_Y - 22, CTRL_X + 50, BUS_Y + 22, 0xFF3A414B);
         g.fillGradient(CTRL_X - 48, BUS_Y - 20, CTRL_X + 48, BUS_Y + 20, 0xFF161B26, 0xFF0E1219);
@@ -200,6 +302,7 @@
         for (int k = 0; k < 10; k++)
             g.fill(CTRL_X - 44 + k * 9, BUS_Y + 6, CTRL_X - 38 + k * 9, BUS_Y + 10,
                     k == pulso ? CIAN : 0xFF1C2230);
+        if (grupo != 0) derechosDelGrupo(g);
 
         for (int i = 0; i < 8; i++) {
             int cx = centroX(i), cy = centroY(i);
@@ -211,9 +314,11 @@
             // bay is on.
             int y0 = Math.min(BUS_Y, yFin), y1 = Math.max(BUS_Y, yFin);
             boolean viva = hayChip(i);
-            int color = !viva ? 0xFF1D2433
-                    : (datos(i) != null ? CIAN : AMARILLO); // grabado = cian, sin grabar = amarillo
-            g.fill(cx - 1, y0, cx + 1, y1, DibujoGui.alfa(color, viva ? 200 : 255)); // bajada del bus
+            int color = atenuar(!viva ? 0xFF1D2433
+                    : (datos(i) != null ? CIAN : AMARILLO), tenue[i]); // grabado = cian, sin grabar = amarillo
+            int medio = enGrupo(i) ? 2 : 1; // las ramas del grupo apuntado van al doble de ancho
+            g.fill(cx - medio, y0, cx + medio, y1,
+                    DibujoGui.alfa(color, viva ? 200 : 255)); // bajada del bus
             g.fill(cx - 4, yFin - (arriba ? 3 : 0), cx + 4, yFin + (arriba ? 0 : 3), // conector
                     DibujoGui.alfa(color, viva ? 220 : 255));
             if (viva) {
@@ -236,7 +341,7 @@
                         py = Math.round(BUS_Y + Math.signum(yFin - BUS_Y) * (d - largoBus));
                     }
                     g.fill(px - 2, py - 2, px + 2, py + 2, color);
-                    g.fill(px - 1, py - 1, px + 1, py + 1, 0xFFFFFFFF);
+                    g.fill(px - 1, py - 1, px + 1, py + 1, atenuar(0xFFFFFFFF, tenue[i]));
                 }
             }
         }
@@ -249,21 +354,27 @@
         int cx = centroX(i), cy = centroY(i);
         DatosChipSeguridad d = datos(i);
         boolean hay = hayChip(i);
-        int color = !hay ? 0xFF242C3D : (d != null ? CIAN : AMARILLO);
+        // Every colour of the bay goes through the same fade, so it recedes as a whole.
+        float f = tenue[i];
+        int color = atenuar(!hay ? 0xFF242C3D : (d != null ? CIAN : AMARILLO), f);
+        int rotulo = hay ? color : atenuar(0xFF8A919B, f);
 
         // Sombra y marco que enmarca el slot; el marco respira si hay chip.
         g.fill(cx - 22, cy - 22, cx + 22, cy + 22, 0xFF0A0C10);
         g.fill(cx - 20, cy - 20, cx + 20, cy + 20,
                 DibujoGui.alfa(color, hay ? Math.round(200 + 55 * Mth.sin(t * 3 + i)) : 255));
         g.fill(cx - 19, cy - 19, cx + 19, cy + 19, 0xFF0E1219);
+        // Esquinas que señalan las bahías del propietario apuntado.
+        if (enGrupo(i))
+            DibujoGui.esquinasCaja(g, cx - 25, cy - 25, cx + 25, cy + 25, 8, CIAN);
 
         // LED de estado y rótulo "BAHÍA n".
         InstrumentosFinos.led(g, cx + 16, cy - 16, 3,
-                hay ? (d != null ? VERDE_IFF : AMARILLO) : APAGADO, hay);
+                atenuar(hay ? (d != null ? VERDE_IFF : AMARILLO) : APAGADO, f), hay);
         TextoFino.centrado(g, font,
                 Component.translatable("gui.celestech.banco_chips.bahia", i + 1)
                         .getString().toUpperCase(Locale.ROOT), cx, cy - 36,
-                hay ? color : 0xFF8A919B, 1F);
+                rotulo, 1F);
         // Propietario del chip, escalado si desborda el ancho.
         String nombre = !hay ? Component.translatable("gui.celestech.banco_chips.vacia").getString()
                 : d == null ? Component.translatable("gui.celestech.banco_chips.sin_grabar")
@@ -271,7 +382,7 @@
         // The scale is capped at 1.25 and shrunk so the name fits in 112 fine pixels. Max(1, …)
         // stops a division by zero on empty text.
         float escala = Math.min(1.25F, 112F / Math.max(1, font.width(nombre)));
-        TextoFino.centrado(g, font, nombre, cx, cy + 26, hay ? color : 0xFF8A919B, escala);
+        TextoFino.centrado(g, font, nombre, cx, cy + 26, rotulo, escala);
 
         // Derechos: sigla y barra; el activo se ilumina con su color propio.
         PermisoSeguridad[] todos = PermisoSeguridad.values();
@@ -281,41 +392,42 @@
             // the 120-pixel width exactly.
             int px = cx - 60 + k * 24;
             TextoFino.dibujar(g, font, todos[k].sigla(), px + 1, cy + 42,
-                    activo ? todos[k].colorIcono() : 0xFF3A414B, 0.8F);
+                    atenuar(activo ? todos[k].colorIcono() : 0xFF3A414B, f), 0.8F);
             g.fill(px, cy + 51, px + 21, cy + 53,
-                    activo ? todos[k].colorIcono() : 0xFF1C2230);
+                    atenuar(activo ? todos[k].colorIcono() : 0xFF1C2230, f));
         }
     }
 
     /** Panel fino con la ficha de la bahía bajo el puntero, con los derechos legibles. */
     private void fichaBajoRaton(GuiGraphics g, int mxf, int myf) {
-        // No card is drawn while the mouse is outside the window.
-        if (DibujoGui.fueraDeVentana()) return;
-        for (int i = 0; i < 8; i++) {
-            int cx = centroX(i), cy = centroY(i);
-            boolean hay = hayChip(i);
-            // The hover area is wider than the bay and takes in the label, the name and the rights
-            // bar.
-            if (mxf < cx - 62 || mxf > cx + 62 || myf < cy - 40 || myf > cy + 56) continue;
-            // Over a placed chip, the card yields to the slot, which shows its own tooltip.
-            if (hay && myf < cy + 22) return; // sobre un chip colocado no se muestra la ficha
-            DatosChipSeguridad d = datos(i);
-            List<String> l = new ArrayList<>();
-            List<Integer> cs = new ArrayList<>();
-            l.add(Component.translatable("gui.celestech.banco_chips.bahia", i + 1).getString());
-            cs.add(AMARILLO);
-            // l and cs move together, one colour for each line. They must stay the same length.
-            if (!hay) { l.add(Component.translatable("gui.celestech.banco_chips.ficha_vacia").getString()); cs.add(0xFF8A919B); }
-            else if (d == null) { l.add(Component.translatable("gui.celestech.banco_chips.ficha_blanco").getString()); cs.add(AMARILLO); }
-            else {
-                l.add(Component.translatable("gui.celestech.banco_chips.ficha_red", d.nombrePropietario()).getString());
+        // No card is drawn while the pointer is over no bay.
+        if (foco < 0) return;
+        boolean hay = hayChip(foco);
+        // Over a placed chip, the card yields to the slot, which shows its own tooltip.
+        if (hay && myf < centroY(foco) + 22) return; // sobre un chip colocado no se muestra la ficha
+        DatosChipSeguridad d = datos(foco);
+        List<String> l = new ArrayList<>();
+        List<Integer> cs = new ArrayList<>();
+        l.add(Component.translatable("gui.celestech.banco_chips.bahia", foco + 1).getString());
+        cs.add(AMARILLO);
+        // l and cs move together, one colour for each line. They must stay the same length.
+        if (!hay) { l.add(Component.translatable("gui.celestech.banco_chips.ficha_vacia").getString()); cs.add(0xFF8A919B); }
+        else if (d == null) { l.add(Component.translatable("gui.celestech.banco_chips.ficha_blanco").getString()); cs.add(AMARILLO); }
+        else {
+            l.add(Component.translatable("gui.celestech.banco_chips.ficha_red", d.nombrePropietario()).getString());
+            cs.add(CIAN);
+            // Las demás bahías del mismo propietario, en una sola línea.
+            List<String> otras = new ArrayList<>();
+            for (int i = 0; i < 8; i++)
+                if (i != foco && enGrupo(i)) otras.add(String.valueOf(i + 1));
+            if (!otras.isEmpty()) {
+                l.add("= " + Component.translatable("gui.celestech.banco_chips.bahia",
+                        String.join(", ", otras)).getString());
                 cs.add(CIAN);
-                for (PermisoSeguridad p : PermisoSeguridad.values())
-                    if (p.activo(d.permisos())) { l.add("+ " + p.textoNombre().getString()); cs.add(p.colorIcono()); }
             }
-            ChasisFino.nota(g, font, mxf, myf, l, cs, ANCHO * 2, ALTO * 2);
-            // Only the first bay whose area contains the pointer is shown.
-            return;
-        }
+            for (PermisoSeguridad p : PermisoSeguridad.values())
+                if (p.activo(d.permisos())) { l.add("+ " + p.textoNombre().getString()); cs.add(p.colorIcono()); }
+        }
+        ChasisFino.nota(g, font, mxf, myf, l, cs, ANCHO * 2, ALTO * 2);
     }
 }
